The card on the kiosk's review step tells donors they have already paid. Before anyone presses Pay, it is headed "RECEIPT", carries a date and time, offers a QR code to download the receipt, and ends with "Paid • Thank you for your donation". A donor could walk away believing the gift went through.

Before payment, the card should clearly read as an unpaid review, say what happens next, and show where the receipt will go as the donor chooses. The neighbouring question should stop calling it "this receipt". Long values should stay clear of their labels. A paid card otherwise keeps its present content.

The review step and a finished receipt share one composable, `DonationReceiptCard`, and that composable only knows how to be a finished receipt. It takes the cause, the amounts, the frequency, the masjid profile and a modifier. None of these parameters says whether the money has moved, so the card always prints the wording of a completed payment.

The wrong claims appear from top to bottom. The heading is the fixed string "RECEIPT". Below the EIN line comes a date that is formatted when the card enters composition, so on the review step it is the moment the screen opened and not the moment of any payment. The bottom has a QR image described as "Scan to download receipt", and the last line is "Paid  •  Thank you for your donation".

Take a donor who reaches the review step on June 3, 2025 at 2:05 PM. The present lines show "RECEIPT", then "Jun 3, 2025  •  2:05 PM", then the QR code and the paid line, although Pay has not been pressed. With the new lines the same donor sees "REVIEW" with a "NOT PAID YET" badge, no date, "Amount to pay" above the large figure, and a box that begins "You have not been charged".

I want the card to learn its state from the caller, so I give it a `paid` parameter. It defaults to `true`, because that is what the card renders today, and any other place that draws a completed receipt should keep compiling and keep its wording. The parameter goes after `modifier`, so positional arguments keep their meaning as well. `ConfirmScreen` passes `paid = false`, a constant, since nothing is paid while that screen is up.

The alternative is a separate review card for `ConfirmScreen`. It would duplicate the masjid header, the large total and the line-item breakdown, and the two copies could drift apart on the figures, which matter most here. The breakdown is equally valid before and after payment. Only the heading, the date, the label over the amount and the bottom section depend on the state, so a flag on the shared card is the smaller and safer choice.

The date needs some care. Today it is a `remember` without keys at the top of the card. If I left it there and only hid the text, a card that went from unpaid to paid at the same call site would reveal the time at which the review opened. I move the `remember` inside the `if (paid)` block, so the value is created when the date line first appears. It then stays fixed for as long as the card remains paid.

The QR code gets similar treatment. The bitmap is currently generated at the top of the card whatever is drawn below. I move it into `ReceiptDownload`, which is called only for a paid card, so the review step no longer generates an image it does not show. The `remember` key is still `masjid.downloadUrl`, so ordinary recompositions of a paid card still reuse the bitmap. The comment in `ConfirmScreen` that lists the QR target among the placeholder details has to change too, because that target is no longer used there.

In place of the QR section, the unpaid card shows `ReviewNextSteps`. It states that the donor has not been charged and lists three short steps: check the amount and cause, choose whether to email a receipt, then press Pay and use the card reader. I keep it to short lines because the card fills the height it is given, and the new box takes over the space of the 108dp QR image and the paid line. The third step assumes that pressing Pay leads to the reader, which the "Card, Apple Pay, or tap" row suggests but which I should still confirm in the payment flow.

A review should also repeat the donor's receipt choice, because a mistyped address is easiest to catch when it is read back next to the amount. I add a nullable `receiptChoice` string to the card, and a "Receipt" row appears under "Payment" when it is not null. It defaults to `null`, so a caller that does not pass it gets no extra row. The card stays a plain renderer of its parameters, and the screen remains the owner of the choice and the email.

The text comes from `receiptChoiceText`, which checks the choice first and validity second. With `wantReceipt` true, an empty `email` and `emailValid` false, the row reads "Enter your email". Once the address is valid, the row shows it trimmed, so a trailing space typed by the donor does not appear, and that matches the trimmed email that `onPay` receives. With `wantReceipt` false it reads "No email receipt", whatever the other two arguments hold. I pass in the existing `emailValid` instead of validating again, so the row and the Pay button cannot disagree.

An email address can be much longer than the values `ReceiptRow` usually shows, and it has no spaces to wrap at. At present the value text has no modifier, so a long one can run right up against its label. I give it the remaining width with a weight and a 16dp start padding. The value is already end-aligned, so short values still sit at the right edge, while long ones wrap with a clear gap. This applies to every row, paid cards included, and I prefer wrapping to an ellipsis because the donor has to be able to read the whole address.

The question beside the card also needs a small correction. "Email this receipt?" points at the card on the left, which is no longer presented as a receipt, so it becomes "Email a receipt?". The explanation under it already says that the official receipt is sent to the email, and it needs no change.

The badge and the next-steps box share two new private colours, a pale amber background and a dark amber text, kept with the other colours at the end. Amber separates "not paid yet" from the cyan and blue used elsewhere on the card, and the wording carries the message by itself for anyone who does not notice the colour.

A Compose UI test should render the card with `paid = false` and check that "REVIEW" and "NOT PAID YET" are present, while "RECEIPT", "Scan to download" and the paid line are absent. A second case should omit `paid` and expect the opposite, which pins the default. For `ConfirmScreen`, the test should start with a blank email, expect "No email receipt", tap Yes and expect "Enter your email", then type a valid address with a trailing space and expect the trimmed form in the "Receipt" row. A long cause title is worth a visual check for the new gap.

@@ -4,9 +4,10 @@
  * receipt choice and the typed email. It checks that email with isValidEmail on every
  * recomposition and uses both to decide whether the Pay button is enabled and what it says. Pay
  * hands onPay either the trimmed email or an empty string. DonationReceiptCard builds the
- * left-hand summary from the amounts passed in, using ReceiptRow, DashedRule and a QR image made
- * from the profile's download URL. The colours and shape at the bottom of the file are shared by
- * all of these composables.
+ * left-hand summary from the amounts passed in, using ReceiptRow and DashedRule. Before payment
+ * the card is headed as a review and ends in ReviewNextSteps. Once paid it carries a date and ends
+ * in ReceiptDownload, which shows a QR image made from the profile's download URL. The colours and
+ * shape at the bottom of the file are shared by all of these composables.
  */
 package com.alnodor.kiosk.ui.screens
 
@@ -147,8 +148,9 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The card gets a profile built from masjidName alone through
-                // MasjidProfile.placeholder, so its address, phone, EIN and QR target come from
-                // that call rather than from this screen's parameters.
+                // MasjidProfile.placeholder, so its address, phone and EIN come from that call
+                // rather than from this screen's parameters. Nothing has been paid while this
+                // screen is up, so the card is always drawn in its unpaid state.
                 DonationReceiptCard(
                     cause = cause,
                     amount = amount,
@@ -158,6 +160,8 @@
                     cycles = cycles,
                     masjid = MasjidProfile.placeholder(masjidName),
                     modifier = Modifier.weight(1f).fillMaxHeight(),
+                    paid = false,
+                    receiptChoice = receiptChoiceText(wantReceipt, email, emailValid),
                 )
 
                 Column(
@@ -183,7 +187,7 @@
                         .padding(28.dp),
                 ) {
                     Text(
-                        "Email this receipt?",
+                        "Email a receipt?",
                         color = BrandNavy,
                         fontSize = 28.sp,
                         fontWeight = FontWeight.Black,
@@ -302,8 +306,10 @@
 }
 
 /**
- * Receipt-styled summary card with the masjid header, the time it was composed, the total, a
- * line-item breakdown and a QR code. It reads only its parameters and draws no state of its own.
+ * Receipt-styled summary card with the masjid header, the total and a line-item breakdown. A paid
+ * card also shows the time it was composed and a QR code. With paid set to false the card is
+ * marked as a review and explains the next steps instead. A non-null receiptChoice adds a row
+ * saying where the receipt goes. The card reads only its parameters and draws no state of its own.
  */
 @Composable
 fun DonationReceiptCard(
@@ -315,16 +321,9 @@
     cycles: Int = 12,
     masjid: MasjidProfile,
     modifier: Modifier = Modifier,
+    paid: Boolean = true,
+    receiptChoice: String? = null,
 ) {
-    // Formatted once when the card enters composition, with US month names and a 12-hour clock.
-    // The shown time therefore stays fixed while the screen is open rather than ticking forward.
-    val date = remember {
-        SimpleDateFormat("MMM d, yyyy  •  h:mm a", Locale.US).format(Date())
-    }
-    // The QR bitmap is rebuilt only when downloadUrl changes, which keeps image generation out of
-    // ordinary recompositions.
-    val qr = remember(masjid.downloadUrl) { qrImageBitmap(masjid.downloadUrl, 420) }
-
     // shadow is applied before clip so the shadow is drawn outside the rounded shape instead of
     // being cut off by it. The background comes after clip, so it fills only the rounded area.
     Column(
@@ -344,14 +343,7 @@
         )
 
         Column(modifier = Modifier.padding(horizontal = 28.dp, vertical = 20.dp)) {
-            Text(
-                "RECEIPT",
-                color = ButtonCyan,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Black,
-                fontFamily = NunitoFamily,
-                letterSpacing = 2.sp,
-            )
+            ReceiptHeading(paid)
             Spacer(Modifier.height(4.dp))
             Text(
                 masjid.name,
@@ -368,10 +360,23 @@
                 fontWeight = FontWeight.SemiBold,
                 fontFamily = NunitoFamily,
             )
-            Text(date, color = Muted, fontSize = 15.sp, fontFamily = NunitoFamily)
+            // Only a paid card is dated. The time is formatted once, when this line first appears,
+            // with US month names and a 12-hour clock, and then stays fixed rather than ticking
+            // forward.
+            if (paid) {
+                val date = remember {
+                    SimpleDateFormat("MMM d, yyyy  •  h:mm a", Locale.US).format(Date())
+                }
+                Text(date, color = Muted, fontSize = 15.sp, fontFamily = NunitoFamily)
+            }
 
             Spacer(Modifier.height(18.dp))
-            Text("Amount", color = Muted, fontSize = 15.sp, fontFamily = NunitoFamily)
+            Text(
+                if (paid) "Amount" else "Amount to pay",
+                color = Muted,
+                fontSize = 15.sp,
+                fontFamily = NunitoFamily,
+            )
             // The large headline figure is the total, which includes any fee. The bare donation
             // appears separately in the breakdown below.
             Text(
@@ -408,6 +413,7 @@
             // from fee.
             if (fee > 0) ReceiptRow("Card fee (3%)", formatMoney(fee))
             ReceiptRow("Payment", "Card, Apple Pay, or tap")
+            if (receiptChoice != null) ReceiptRow("Receipt", receiptChoice)
             Spacer(Modifier.height(12.dp))
             DashedRule()
             Spacer(Modifier.height(12.dp))
@@ -415,50 +421,19 @@
             ReceiptRow("Total", formatMoney(total), emphasized = true)
 
             Spacer(Modifier.height(16.dp))
-            Row(
-                modifier = Modifier,
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Image(
-                    bitmap = qr,
-                    contentDescription = "Scan to download receipt",
-                    modifier = Modifier
-                        .size(108.dp)
-                        .background(Color.White)
-                        .padding(4.dp),
+            // The download code and the thank-you line make sense only once money has moved.
+            if (paid) {
+                ReceiptDownload(masjid)
+                Spacer(Modifier.height(10.dp))
+                Text(
+                    "Paid  •  Thank you for your donation",
+                    color = Muted,
+                    fontSize = 15.sp,
+                    fontFamily = NunitoFamily,
                 )
-                Spacer(Modifier.width(14.dp))
-                Column {
-                    Text(
-                        "Scan to download",
-                        color = Ink,
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.Black,
-                        fontFamily = NunitoFamily,
-                    )
-                    Text(
-                        "Use your phone camera to save this receipt.",
-                        color = Muted,
-                        fontSize = 15.sp,
-                        fontFamily = NunitoFamily,
-                    )
-                    Text(
-                        "Nonprofit EIN ${masjid.ein}",
-                        color = BrandBlue,
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = NunitoFamily,
-                    )
-                }
+            } else {
+                ReviewNextSteps()
             }
-            Spacer(Modifier.height(10.dp))
-            Text(
-                "Paid  •  Thank you for your donation",
-                color = Muted,
-                fontSize = 15.sp,
-                fontFamily = NunitoFamily,
-            )
         }
     }
 }
@@ -483,6 +458,9 @@
         )
         Text(
             value,
+            // The value takes the width the label leaves over, so a long email address or title
+            // wraps and keeps a gap instead of touching the label.
+            modifier = Modifier.weight(1f).padding(start = 16.dp),
             color = Ink,
             fontSize = if (emphasized) 22.sp else 17.sp,
             fontWeight = if (emphasized) FontWeight.Black else FontWeight.SemiBold,
@@ -508,6 +486,122 @@
             val end = minOf(x + dash, size.width)
             drawLine(Line, Offset(x, size.height / 2), Offset(end, size.height / 2), strokeWidth = 2.dp.toPx())
             x += dash + gap
+        }
+    }
+}
+
+/**
+ * Top line of the card. A paid card reads "RECEIPT". An unpaid one reads "REVIEW" and carries a
+ * badge on the right, so the summary is not taken for proof of payment.
+ */
+@Composable
+private fun ReceiptHeading(paid: Boolean) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            if (paid) "RECEIPT" else "REVIEW",
+            color = ButtonCyan,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Black,
+            fontFamily = NunitoFamily,
+            letterSpacing = 2.sp,
+        )
+        if (!paid) {
+            Text(
+                "NOT PAID YET",
+                modifier = Modifier
+                    .clip(RoundedCornerShape(50))
+                    .background(PendingTint)
+                    .padding(horizontal = 12.dp, vertical = 4.dp),
+                color = PendingInk,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = NunitoFamily,
+            )
+        }
+    }
+}
+
+/**
+ * QR code with its instructions, shown at the bottom of a paid card.
+ */
+@Composable
+private fun ReceiptDownload(masjid: MasjidProfile) {
+    // The QR bitmap is rebuilt only when downloadUrl changes, which keeps image generation out of
+    // ordinary recompositions.
+    val qr = remember(masjid.downloadUrl) { qrImageBitmap(masjid.downloadUrl, 420) }
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Image(
+            bitmap = qr,
+            contentDescription = "Scan to download receipt",
+            modifier = Modifier
+                .size(108.dp)
+                .background(Color.White)
+                .padding(4.dp),
+        )
+        Spacer(Modifier.width(14.dp))
+        Column {
+            Text(
+                "Scan to download",
+                color = Ink,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Black,
+                fontFamily = NunitoFamily,
+            )
+            Text(
+                "Use your phone camera to save this receipt.",
+                color = Muted,
+                fontSize = 15.sp,
+                fontFamily = NunitoFamily,
+            )
+            Text(
+                "Nonprofit EIN ${masjid.ein}",
+                color = BrandBlue,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = NunitoFamily,
+            )
+        }
+    }
+}
+
+private val ReviewSteps = listOf(
+    "Check the amount and the cause.",
+    "Choose whether to email a receipt.",
+    "Press Pay, then use the card reader.",
+)
+
+/**
+ * Box at the bottom of an unpaid card. It says that nothing has been charged and numbers the steps
+ * that are left.
+ */
+@Composable
+private fun ReviewNextSteps() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(PendingTint)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+    ) {
+        Text(
+            "You have not been charged",
+            color = PendingInk,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Black,
+            fontFamily = NunitoFamily,
+        )
+        ReviewSteps.forEachIndexed { index, step ->
+            Text(
+                "${index + 1}.  $step",
+                color = Ink,
+                fontSize = 15.sp,
+                fontFamily = NunitoFamily,
+            )
         }
     }
 }
@@ -550,6 +644,17 @@
     }
 }
 
+/**
+ * Text for the card's "Receipt" row. A valid address is trimmed, so the donor reads back the same
+ * email that onPay receives.
+ */
+private fun receiptChoiceText(wantReceipt: Boolean, email: String, emailValid: Boolean): String =
+    when {
+        !wantReceipt -> "No email receipt"
+        !emailValid -> "Enter your email"
+        else -> email.trim()
+    }
+
 private fun isValidEmail(value: String): Boolean {
     val trimmed = value.trim()
     val at = trimmed.indexOf('@')
@@ -568,4 +673,6 @@
 private val Ink = Color(0xFF0F172A)
 internal val Muted = Color(0xFF64748B)
 private val Line = Color(0xFFCBD5E1)
+private val PendingInk = Color(0xFF92400E)
+private val PendingTint = Color(0xFFFEF3C7)
 private val ReceiptShape = RoundedCornerShape(8.dp)
